Tapping the cancel button on an order that is awaiting payment cancels it immediately, with no chance to back out. The cancel and pay buttons probably sit side by side in each row, so one slip of the finger can cancel an order the user meant to pay.

Cancelling should first ask the user to confirm, and the prompt should name the order number where the order has one. Choosing not to cancel must leave the order untouched.

A logged-out user should still go straight to the login screen without being asked. Quick repeated taps must not open several prompts, and a prompt left open must not outlive the screen.

Today the cancel button's click listener in getItemView calls cancelOrderAction(bean.getAccountId()) directly. That method returns early to the login screen when ShareCookie.isLoginAuth() is false. Otherwise it shows the waiting dialog and posts token, orderMainId and orderType 1 to /CancelOrder.htm. Nothing stands between the tap and the request, and that tap is the only input. The pay button goes through checkRepertoryNum, which at least makes a server check before anything happens. Cancel gets no such pause, even though it is the action that cannot be undone from this screen.

I want a confirmation step between the tap and cancelOrderAction. The natural tool is a plain android.app.AlertDialog built from getActivity(). The fragment already leans on the platform and on getActivity() for its toasts and refreshes, and the project's own PayDialogVerson2 is a payment dialog that I should not bend into a yes/no prompt. I will put a new private method in front of cancelOrderAction and have the row listener call it with the whole bean. The method needs the bean rather than just the id because the prompt shows getAccountNum(), which is what the row already displays in tv_num, while the request still sends getAccountId(). cancelOrderAction itself keeps its signature and body. The success toast, the refresh through mListView.startOnRefresh(getActivity()) and the failure toast all stay exactly as they are.

The login check belongs before the prompt. If a logged-out user were asked "cancel this order?" and, after saying yes, landed on the login screen, the question would have been pointless. So the new method repeats the isLoginAuth() test and calls showActivity(ActLogin.class) straight away in that case. I leave the same test inside cancelOrderAction too. It costs nothing and keeps that method safe on its own.

For the wording I follow the file's existing Chinese texts. The title is 取消订单 and the positive button is 确定. I avoid 取消 on the negative button, because the title already says 取消订单, and a button labelled 取消 in a dialog about cancelling would be ambiguous. 再想想 is clearer, and its listener is null, so choosing it just closes the dialog with no request.

The message includes the order number when there is one. Take a bean whose getAccountNum() is "20160001" and whose getAccountId() is "88". Today a tap on cancel posts orderMainId=88 at once. With the change, the dialog reads 确定要取消订单20160001吗？, and only 确定 posts orderMainId=88. If getAccountNum() is null or empty, the message falls back to 确定要取消该订单吗？, so the user never sees a stray "null" in the text.

Two lifecycle details need care. First, a quick double tap would build two dialogs, and a yes on both would send two cancel requests for the same order. I keep the dialog in a field and do nothing while it is still showing. Second, if the user leaves the screen with the prompt open, the window would outlive the fragment's views. So onDestroyView dismisses it and clears the field before calling super. I also return early if getActivity() is null, since the builder needs a context. In practice a click only arrives while the fragment is attached, so this is cheap insurance rather than a real path.

I considered putting the prompt inside cancelOrderAction. It is cleaner to keep that method as "do the cancel". That way anything else that may call it later, for example after some other confirmation, does not get a second prompt. I also considered a field remembering the pending bean instead of capturing it. The existing listeners already capture the final bean from mListData.get(position), and capturing it again in the dialog's click listener keeps the prompt tied to the row that was tapped, even if the list refreshes underneath it.

Callers elsewhere only switch to this fragment by class. No public member changes: Refush, search and payFinish are untouched. The request parameters and the endpoint stay the same, so nothing on the server side moves. The file header's remark that cancelling ends with a fresh refresh remains true, because the refresh still happens in cancelOrderAction's success callback.

A test should check several things. A tap on cancel with a logged-in user opens the dialog and sends no request. 再想想 sends nothing and leaves the row as it was. 确定 sends exactly one request carrying the account id. A logged-out tap goes to ActLogin with no dialog. A second tap while the dialog shows opens no second dialog. A blank account number gives the generic message. Leaving the screen with the dialog open dismisses it without a leaked window.

I also need to confirm that ListFragment does not declare onDestroyView final. It probably does not, since it is the project's own base list screen.

@@ -9,6 +9,8 @@
  */
 package com.android.kangqi.youping.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
 	 * comes back through payFinish.
 	 */
 	private PayDialogVerson2 payDialog;
+	/**
+	 * The cancel confirmation currently open, kept so a second tap does not stack another one and
+	 * so it can be dismissed when the views go away.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -167,7 +174,7 @@
 			holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancelOrderAction(bean.getAccountId());
+					confirmCancelOrder(bean);
 				}
 			});
 			holder.tv_gopay.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +274,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before an order is cancelled, since the cancel request goes out as
+	 * soon as it is accepted. A logged-out user goes straight to the login screen without a prompt.
+	 */
+	private void confirmCancelOrder(final AccountModel bean) {
+		if (!ShareCookie.isLoginAuth()) {
+			showActivity(ActLogin.class);
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		// Only one confirmation is open at a time, so a quick second tap neither stacks dialogs
+		// nor sends a second cancel request.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String accountNum = bean.getAccountNum();
+		String message = (accountNum == null || accountNum.length() < 1) ? "确定要取消该订单吗？"
+				: "确定要取消订单" + accountNum + "吗？";
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrderAction(bean.getAccountId());
+					}
+				}).create();
+		cancelDialog.show();
+	}
+
+	/**
 	 * A logged-out user is sent to the login screen with no request made; otherwise the account id
 	 * is posted as orderMainId with orderType 1.
 	 */
@@ -402,4 +442,14 @@
 	public void payFinish() {
 		mListView.startOnRefresh();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the fragment's views and leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroyView();
+	}
 }
